When the price bar shows an activity with more than a day left, the day text is set once and never moves. A page left open past the one-day mark never changes to hours, minutes and seconds, and never reacts to the start or end. The layout also isn't redone when a countdown finishes or the view is reattached, and at the exact end moment neither countdown nor end notice shows.

The bar should stay right for as long as it is visible, including calling `refreshProductDetail` when a long countdown runs out. A superseded countdown must stop.

The root of this is in `startCountDown`. When the remaining time is above 24 * 60 * 60 * 1000, it cancels any timer, sets `showCountDownDay` to true, writes `countDownDayText` once through `TimeUtil.getTime5` and returns. Nothing is scheduled after that, so the text is a snapshot of the moment the data arrives. Only a new `setData` or a reattach makes the bar look at the clock again.

Take 90,000,000 ms remaining, which is 25 hours. Under the present lines that exceeds 86,400,000, so the bar shows day text and creates no timer. One hour later exactly a day remains and the ticking fields ought to take over, but the same day text is still there. When the activity finally starts or ends, `onFinish` never runs, because no `MyCountDownTimer` exists to finish, and `refreshProductDetail` stays silent too.

The simplest cure is to run one timer for the whole span and let each tick decide how the remaining time is shown. With the same 90,000,000 ms, the day text appears at once and is recomputed every second. At 86,400,000 the comparison is no longer true, so the fields read 24, 00 and 00, and at 86,399,000 they read 23, 59 and 59. When the span is used up, the ordinary finish path runs.

I consider a slower timer for the long stretch, followed by a second one at the day boundary. It would wake less often, but it needs two intervals, a handover and a way to tell a handover from a real finish, since finishing may call `refreshProductDetail`. A one-second tick on a visible bar is what shorter countdowns already cost, so I prefer the single timer.

What the timer writes has to live in one place, because both the start and each tick need it. I move the hour, minute and second arithmetic out of `onTick` unchanged, put the day branch beside it, and call the result from both. The strict greater-than stays as it is, so exactly one day still shows as 24 hours. Writing once before the timer starts also means day text is present immediately, as it is today.

Two details matter while ticking. The day text is probably identical for many ticks in a row, so I only set `countDownDayText` when the string differs, and `showCountDownDay` only when it flips; otherwise observers would be notified every second for nothing. On the way down across the boundary, the three time strings are written before the flag changes, so the layout never swaps to fields holding values from an older countdown.

Longer timers make cancelling more important. Today the cancels inside `startCountDown` stand only beside the day text and beside the creation of a new timer. A recompute that reaches neither leaves the previous timer running, and that timer can later finish on behalf of data that is gone. I move the cancel to the top of `updateCountDownView`, so every recompute drops the old timer before it decides anything. Calling it from within `onFinish` is harmless, as that timer is already done.

The second half of the problem is layout. `setData` restores `originalSet`, updates the countdown and then calls `updateActivityLogo`, and its own comment says the order matters because the logo step reads the visibility values. `onFinish` and `onAttachedToWindow` call only `updateCountDownView`. The visibilities therefore move to the new phase while the constraints remain those chosen for the old one, for example when a countdown gives way to the end notice.

I gather those steps into one private function and have all three entry points use it. The restore has to be part of it, since connections made for the previous phase would otherwise carry over. There is a trap here: a `ConstraintSet` also records child visibility, so applying the snapshot can put back visibilities that the bindings have already changed. If a LiveData value happens not to change, its binding would not run again and the view would stay wrong.

That is why the shared function calls `binding.invalidateAll()` first and `executePendingBindings()` last. Every bound expression is written again after the constraints settle, within the same call. `setData` still assigns `binding.data` itself, and the text colours are set just before the shared steps. The colours depend only on the entity, not on the clock, so neither a finished timer nor a reattach needs to recompute them.

Reusing `updateActivityLogo` whole means the logo is probably requested again at a phase change or a reattach. I could separate the constraint work from the image work, but that means taking apart a function that is otherwise sound, for an event that happens a couple of times in an activity's life. The image loader probably serves a repeat request from its cache, though that still has to be checked. Splitting it later remains possible.

The end boundary is a smaller gap that a finishing timer can land in. With a start of 1000 and an end of 5000, a clock reading of 5000 is outside `startTime until endTime`, and it is not greater than `endTime` either. Neither branch applies, so there is no countdown and no end notice, and nothing revisits the decision. I make the middle test `nowTime < endTime` and the last branch a plain else. At 5000 the end notice now shows, and at 4999 one millisecond still remains.

Callers notice one thing beyond the display: `refreshProductDetail` now also fires for a countdown that begins with more than a day left. That matches the existing rule, because `onFinish` still checks `isFlashStart` before invoking it. `PriceBarActivityView` is used by the generated binding classes as a type, including the return type of `getData()`, and none of its public members change name or type. The comment at the head of the file describes static day text, so it has to be corrected as well.

A test should pin the boundary values first: 86,400,001 shows day text, 86,400,000 shows 24, 00, 00, and 3,725,000 shows 01, 02, 05. It should then advance a long countdown across the day mark and to its end, expecting the flag to flip and one call to `refreshProductDetail`, or none for a flash start. Another case sets data that has nothing left to count over a running countdown and checks that the earlier timer stays quiet. The last one compares the constraints after a finished countdown with those from a fresh `setData` at the same moment.

@@ -1,12 +1,13 @@
 /*
  * Shows an activity's countdown, its end notice and an optional clickable logo in a product price
- * bar, driven by a PriceBarEntity passed to setData. setData keeps the entity and restores the
- * constraints captured at inflation. It then sets the text colours and works out the remaining
- * time from the device clock plus a server offset. That time shows either as static day text or as
- * a one-second timer that writes hour, minute and second strings into LiveData read by the layout.
- * The logo layout reads countDownVis and activityEndVis, so it must run after the countdown
- * update. Attaching recomputes from the stored entity, detaching cancels the timer, and a finished
- * timer recomputes and may call refreshProductDetail.
+ * bar, driven by a PriceBarEntity passed to setData. setData keeps the entity, sets the text
+ * colours, restores the constraints captured at inflation and works out the remaining time from
+ * the device clock plus a server offset. A one-second timer keeps that time current: above one day
+ * it writes day text, from one day down it writes hour, minute and second strings, all into
+ * LiveData read by the layout. The logo layout reads countDownVis and activityEndVis, so it must
+ * run after the countdown update. Attaching and a finished timer repeat the restore, the countdown
+ * update and the logo layout from the stored entity; a finished timer may then call
+ * refreshProductDetail. Detaching cancels the timer.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -111,23 +112,52 @@
         }
         countDownVis.value = View.VISIBLE
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms; longer spans get static day text and no per-second
-        // timer. Exactly one day still takes the timer path and shows 24 hours.
-        if (countDown > 24 * 60 * 60 * 1000) {
-            downTimer?.cancel()
-            showCountDownDay.value = true
-            countDownDayText.value = TimeUtil.getTime5(countDown)
-            return
-        }
-
-        showCountDownDay.value = false
-        downTimer?.cancel()
+        // Written once up front so that the text is already right before the first tick.
+        updateCountDownText(countDown)
         downTimer = MyCountDownTimer(countDown, 1000)
         downTimer?.start()
     }
 
+    /**
+     * Writes the remaining time as day text or as hour, minute and second fields. It runs on every
+     * tick, so a countdown that starts above one day changes over by itself.
+     */
+    private fun updateCountDownText(remaining: Long) {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms; longer spans get day text. Exactly one day
+        // already uses the ticking fields and shows 24 hours.
+        if (remaining > 24 * 60 * 60 * 1000) {
+            // Most ticks give the same text, so observers only hear about real changes.
+            val dayText = TimeUtil.getTime5(remaining)
+            if (countDownDayText.value != dayText) {
+                countDownDayText.value = dayText
+            }
+            if (showCountDownDay.value != true) {
+                showCountDownDay.value = true
+            }
+            return
+        }
+
+        // Example: 3,725,000 ms gives hour 1 with 125,000 left, minute 2 with 5,000 left,
+        // second 5, shown as 01, 02, 05.
+        val hour = remaining / (60 * 60 * 1000)
+        val min = remaining - (hour * (60 * 60 * 1000))
+        val minute = min / (60 * 1000)
+        val s = min - (minute * (60 * 1000))
+        val second = s / 1000
+
+        countDownHourText.value = String.format("%02d", hour)
+        countDownMinuteText.value = String.format("%02d", minute)
+        countDownSecondText.value = String.format("%02d", second)
+        // Flipped last, so the fields never appear with the values of an older countdown.
+        if (showCountDownDay.value != false) {
+            showCountDownDay.value = false
+        }
+    }
+
     private var time = 0L;
     private fun updateCountDownView(priceData: PriceBarEntity) {
+        // Whatever is decided below, the previous countdown must not tick or finish any more.
+        downTimer?.cancel()
         priceData.run {
             // The entity's nowTime is only checked for presence here; the comparisons below use
             // the local clock shifted by SystemTimeUtils.
@@ -150,11 +180,11 @@
                         //未开始
                         countDownTips.value = "距开始"
                         remainingTime = startTime - nowTime
-                    } else if (nowTime in startTime until endTime) {
+                    } else if (nowTime < endTime) {
                         //进行中
                         countDownTips.value = "距结束"
                         remainingTime = endTime - nowTime
-                    } else if (nowTime > endTime) {
+                    } else {
                         //已结束,不强制刷新
                         activityEndVis.value = View.VISIBLE
                     }
@@ -303,7 +333,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         priceData?.let {
-            updateCountDownView(it)
+            refreshPhase(it)
         }
     }
 
@@ -327,10 +357,21 @@
         binding.data = this
         this.priceData = priceData
         isFlashStart = priceData.isFlashStart
-        // Restoring the snapshot stops connect and margin changes from an earlier setData carrying
-        // over into this one.
+        updateTextColor(priceData)
+        refreshPhase(priceData)
+    }
+
+    /**
+     * Works out the activity's phase from the current clock and lays the bar out for it. Used for
+     * new data, on reattaching and when a countdown finishes.
+     */
+    private fun refreshPhase(priceData: PriceBarEntity) {
+        // The snapshot also holds child visibility, so all bindings are marked stale here and
+        // written again by executePendingBindings below.
+        binding.invalidateAll()
+        // Restoring the snapshot stops connect and margin changes from an earlier phase or setData
+        // carrying over into this one.
         originalSet?.applyTo(this)
-        updateTextColor(priceData)
         // Must come before updateActivityLogo, which reads the visibility values set here.
         updateCountDownView(priceData)
         updateActivityLogo(priceData)
@@ -346,7 +387,7 @@
             countDownVis.value = View.GONE
             updateActivityStatusTipsVis()
             priceData?.let {
-                updateCountDownView(it)
+                refreshPhase(it)
             }
             if (!isFlashStart) {
                 refreshProductDetail?.invoke()
@@ -354,17 +395,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 3,725,000 ms gives hour 1 with 125,000 left, minute 2 with 5,000 left,
-            // second 5, shown as 01, 02, 05.
-            val hour = millisUntilFinished / (60 * 60 * 1000)
-            val min = millisUntilFinished - (hour * (60 * 60 * 1000))
-            val minute = min / (60 * 1000)
-            val s = min - (minute * (60 * 1000))
-            val second = s / 1000
-
-            countDownHourText.value = String.format("%02d", hour)
-            countDownMinuteText.value = String.format("%02d", minute)
-            countDownSecondText.value = String.format("%02d", second)
+            updateCountDownText(millisUntilFinished)
         }
     }
 }
